Answers in a speaking test can get lost or mixed up. If the upload after the last sentence fails, the exception escapes and nothing offers to send the scores again. Loading another test keeps the old position and scores, so old scores are uploaded under the new test's id. A second speech result during scoring is scored as well.

Keep the scores after a failed upload, let the next mic tap resend them, and show loading meanwhile. A different test should start clean; the same test should resume at its current sentence. Ignore mic taps, grants and results while an answer is pending.

The core problem is that the `answers` map has no clear owner. It is keyed by sentence index only, and nothing in the handling of `Load` or in `saveResults` says which test the scores belong to or whether they have reached the server. Three separate faults follow from this, and I want to treat them as one: the scores of a run should stay together from scoring to upload.

The first fault is in `saveResults`. It calls `uploadItems` and then dispatches `NavigateToResult`. If `uploadItems` throws, the exception leaves `saveResults` and travels up through `wordMatchCoroutine`, which calls `host.saveResults(line.id)`. Unless that function catches it, which I doubt, it ends the coroutine launched in the `OnSpeechResult` branch. An uncaught exception there probably crashes the app, and with it goes every score the user has just earned by speaking through the whole test.

The second fault is in `Load`. The branch replaces `test` and sets `isLoading` and `isRecording` to false, but it leaves `currentIndex`, `completedIndices` and `answers` as they are. It then speaks the sentence at position 0, whatever `currentIndex` says. The spoken sentence and the sentence that the answer is scored against can therefore differ.

Take a user who answers sentence 0 of test A, moves on to index 1, and then gets test B with three sentences in the same view model. Today B's sentence 0 is spoken, but the reply is compared with B's sentence 1. At the end the map holds A's score under key 0 and B's scores under keys 1 and 2, and all three entries are uploaded with B's id. With the new code, loading B empties the map and sets `currentIndex` to 0, so the upload holds three scores that all come from B.

The third fault is that scoring is launched and forgotten. While `wordMatchCoroutine` is running, a second non-blank result starts another coroutine for the same or the next index, and a mic tap can request permission and begin a new recording. Two coroutines may then write to `answers`, move the position and even call `saveResults` twice.

For the last fault I keep the `Job` of the current answer in `answerJob` and expose `isAnswerPending`. While it is true, `OnMicToggle` does nothing, a granted `OnMicPermissionResult` does not open the mic, and `OnSpeechResult` returns before it touches the state. Using `isRecording` as the guard in `OnSpeechResult` looks simpler, but it is wrong: tapping the mic to stop sets `isRecording` to false before the final result has to arrive, so that guard would discard legitimate answers.

Returning before the state update in `OnSpeechResult` is safe for `isRecording`. An answer becomes pending either through a speech result, which has already set `isRecording` to false, or through a mic tap that only gets that far when nothing is being recorded. With the guard on the permission result, no path turns recording on in between, so a dropped result cannot leave the mic shown as open.

For the failed upload, `saveResults` notes the test id in `unsavedTestId` before it starts and clears it only after success. On failure it stays on the screen, and the next mic tap calls `saveResults` again instead of requesting permission. For example, if `uploadItems` throws an `IOException` after the last of five sentences, the exception escapes today. With the new code, `isLoading` goes back to false, the five scores stay in `answers`, and one tap sends all five again.

I considered only catching the exception and letting the user speak the last sentence again, since that would reach `saveResults` too. That makes the user repeat work that is already scored, and it depends on where `wordMatchCoroutine` leaves the position after the last sentence. Automatic retries with a delay are another option, but they need a policy for counts and waiting times that nothing here suggests. A tap is explicit and simple. Either way, an upload that throws after the server has stored the entries may be sent twice, so it still has to be checked that the uploader tolerates repeated entries.

Cancellation needs care in the catch clause. A blanket `catch (e: Exception)` also catches `CancellationException`, so I call `ensureActive` on the current context there. If the coroutine itself has been cancelled, this throws and `saveResults` ends without touching the state. A timeout raised inside the upload is also a `CancellationException`, but the coroutine is still active in that case, so it counts as an ordinary failure. Simply rethrowing every `CancellationException` would leave `isLoading` stuck at true after such a timeout.

A `Load` whose id differs from `runTestId` goes through `startRun`. It cancels the pending answer, stops listening if a recording is open, clears `answers` and `unsavedTestId`, and resets the state with `test` set to null. The null matters, because a speech result that comes in while the new test is being fetched then finds no test and is not scored against the old one. I also keep the fetch in `loadJob` and cancel it on each `Load`, since a slow fetch of the earlier test could otherwise overwrite the later one.

A `Load` with the same id must not reset anything. The screen probably sends it again when the activity is recreated, and wiping the scores at that point would be worse than the present behaviour. It fetches the test again and speaks the sentence at `currentIndex`, which for a new run is still the first one. One small blemish remains: if this happens during an upload, the finished fetch sets `isLoading` to false early. The guard on the mic still holds, because it relies on `answerJob` and not on the state.

Callers keep what they use. The constructor keeps its three parameters, `answers` is still an internal map that `wordMatchCoroutine` writes to by index, and `saveResults` keeps its signature. The difference that `wordMatchCoroutine` could notice is that `saveResults` now returns normally after a failed upload. It should be checked that nothing after that call assumes success. I also reuse `isLoading` during the upload instead of introducing a new state property, because the state class is shared with the screen.

Tests should use a fake uploader that throws once. They should assert that no navigation is dispatched, that `answers` is unchanged, and that one `OnMicToggle` uploads the same entries and then navigates. Another test should send two speech results while scoring is suspended and expect only one to be scored. For loading, a different id should give an empty map and index 0, while the same id at index 2 should keep the map and speak the sentence at index 2. A last test should cancel an upload by loading another test and check that no navigation to the old result follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the speaking test screen as a state machine: UI events enter through dispatch and onAction,
  * and processEvent updates the state flow and dispatches effects such as speaking, stopping
- * listening or opening settings. Load fetches the test and speaks its first sentence, and granted
- * mic permission turns recording on and stops speech. A non-blank final speech result is passed
- * with the current sentence to wordMatchCoroutine. saveResults uploads the answers map and then
- * dispatches navigation to the result.
+ * listening or opening settings. Load fetches the test and speaks its current sentence; a test id
+ * other than the last one starts a new run. Granted mic permission turns recording on and stops
+ * speech. A non-blank final speech result is passed with the current sentence to
+ * wordMatchCoroutine, one at a time. saveResults uploads the answers map and then dispatches
+ * navigation to the result; after a failed upload the next mic tap tries it again.
  */
 package valbevo
 
@@ -17,6 +18,9 @@
 import sync.upload.TestRepository
 import viewmodel.HideAppViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,20 @@
      */
     internal val answers = mutableMapOf<Int, ScoringResult>()
 
+    /** Id of the test that [answers] and the current index belong to. */
+    private var runTestId: String? = null
+
+    /** Id of the test whose upload has started but not succeeded yet, or null. */
+    private var unsavedTestId: String? = null
+
+    private var loadJob: Job? = null
+
+    /** The latest scoring or upload; no other one starts while it is active. */
+    private var answerJob: Job? = null
+
+    private val isAnswerPending: Boolean
+        get() = answerJob?.isActive == true
+
     /** An event from the screen, handed to [onAction]. */
     fun dispatch(event: NorleVioEvent) = onAction(event)
 
@@ -48,19 +66,32 @@
 
     private fun processEvent(event: NorleVioEvent) {
         when (event) {
-            is Load -> viewModelScope.launch {
-                val test = testRepository.getTest(event.testId)
-                mutableState.update { it.copy(test = test, isLoading = false, isRecording = false) }
-                test?.sentences?.getOrNull(0)?.text?.let { dispatch(SpeakSentence(it)) }
+            is Load -> {
+                loadJob?.cancel()
+                // Loading the same test again keeps its answers and position.
+                if (event.testId != runTestId) startRun(event.testId)
+                loadJob = viewModelScope.launch {
+                    val test = testRepository.getTest(event.testId)
+                    mutableState.update { it.copy(test = test, isLoading = false, isRecording = false) }
+                    test?.sentences?.getOrNull(state.value.currentIndex)?.text
+                        ?.let { dispatch(SpeakSentence(it)) }
+                }
             }
             OnMicToggle -> {
-                // Tapping while recording stops it; otherwise recording starts only after the
-                // permission result event arrives.
-                if (state.value.isRecording) {
-                    mutableState.update { it.copy(isRecording = false) }
-                    dispatch(NorleVioEffect.StopListening)
-                } else {
-                    dispatch(NorleVioEffect.RequestMicPermission)
+                // Tapping while recording stops it. A tap is ignored while an answer is pending,
+                // and after a failed upload it uploads again. Otherwise recording starts only
+                // after the permission result event arrives.
+                val unsaved = unsavedTestId
+                when {
+                    state.value.isRecording -> {
+                        mutableState.update { it.copy(isRecording = false) }
+                        dispatch(NorleVioEffect.StopListening)
+                    }
+                    isAnswerPending -> Unit
+                    unsaved != null -> {
+                        answerJob = viewModelScope.launch { saveResults(unsaved) }
+                    }
+                    else -> dispatch(NorleVioEffect.RequestMicPermission)
                 }
             }
             OnRetrySpeak -> {
@@ -70,8 +101,11 @@
                 dispatch(NorleVioEffect.Finish)
             }
             is OnSpeechResult -> {
-                // The final text is shown and recording ends before any checks, so a missing test
-                // or sentence leaves just this update.
+                // A result that arrives while an earlier answer is pending is dropped.
+                if (isAnswerPending) return
+
+                // The final text is shown and recording ends before the other checks, so a missing
+                // test or sentence leaves just this update.
                 mutableState.update { it.copy(isRecording = false, partialText = event.text) }
 
                 val test = state.value.test ?: return
@@ -81,7 +115,7 @@
 
                 if (event.text.isNotBlank()) {
                     // Scores the spoken text, moves to the next sentence and saves after the last one
-                    viewModelScope.launch {
+                    answerJob = viewModelScope.launch {
                         wordMatchCoroutine(this@NorleVioViewModel, event.text, original, index, test)
                     }
                 } else {
@@ -108,7 +142,8 @@
                 mutableState.update { it.copy(isRecording = false, isMicPermissionDialogVisible = false) }
 
             is OnMicPermissionResult -> {
-                if (event.granted) {
+                // A grant that arrives while an answer is pending does not open the mic.
+                if (event.granted && !isAnswerPending) {
                     mutableState.update { it.copy(isRecording = true, partialText = "") }
                     dispatch(NorleVioEffect.StopSpeaking)
                 } else {
@@ -119,10 +154,51 @@
     }
 
     /**
-     * Uploads every answer in a single call, then navigates; if uploadItems throws, navigation is
-     * skipped.
+     * Drops everything that belongs to the previous test, including an answer still being scored
+     * or uploaded, and begins a run of the given test at its first sentence.
+     */
+    private fun startRun(testId: String) {
+        answerJob?.cancel()
+        if (state.value.isRecording) dispatch(NorleVioEffect.StopListening)
+        answers.clear()
+        unsavedTestId = null
+        runTestId = testId
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                test = null,
+                currentIndex = 0,
+                completedIndices = emptySet(),
+                isRecording = false,
+                partialText = "",
+            )
+        }
+    }
+
+    /**
+     * Uploads the answers, then navigates. If the upload fails, navigation is skipped and the
+     * answers are kept, so that the next mic tap can upload them again.
      */
     internal suspend fun saveResults(testId: String) {
+        unsavedTestId = testId
+        mutableState.update { it.copy(isLoading = true) }
+        val uploaded = try {
+            uploadAnswers(testId)
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout in the upload is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        mutableState.update { it.copy(isLoading = false) }
+        if (uploaded) {
+            unsavedTestId = null
+            dispatch(NavigateToResult(testId))
+        }
+    }
+
+    /** Uploads every answer in a single call. */
+    private suspend fun uploadAnswers(testId: String) {
         answerRepository.uploadItems(
             answers.map { (index, result) ->
                 ProgressEntry(
@@ -133,6 +209,5 @@
                 )
             }
         )
-        dispatch(NavigateToResult(testId))
     }
 }
